Every block using the flame overlay flickers in perfect lockstep: the frame comes from the wall clock alone, so a row of torches or a wall of fire pulses as one sheet. That looks mechanical wherever several animated blocks sit together. Renderers should be able to ask for flames that are out of step with each other, each entity holding a steady offset in the cycle. Existing renderers must keep today's synchronised behaviour unless they opt in, and the frame rate and frame order must not change.

Today the frame index is computed purely from System.currentTimeMillis divided by frameIntervalMs, taken modulo frames.length. Nothing about the animatable enters that expression, so every AnimatedBlockEntity drawn in the same moment gets the same frame. The header comment states this outright as the design: every entity using the layer shows the same frame at the same moment. For a single flame that is fine, but as soon as several such blocks stand side by side they change texture together, which is exactly the uniform pulse the task complains about.

What I want is an opt-in phase shift per entity. The shift has to be stable for a given entity, otherwise its flame would jump around instead of cycling smoothly, and it must not change the speed or the order of frames, only where in the cycle each entity starts. Shifting by a whole number of frames keeps the cycle intact: the entity still walks frames in order at one step per frameIntervalMs, just starting somewhere else.

For the source of the shift I use System.identityHashCode of the animatable. It is in the standard library, needs nothing from the entity's own API, and stays fixed for the lifetime of that instance. A block position would survive chunk reloads, but I would have to rely on the entity's superclass API, which I would rather not assume from inside this layer; a flame that reshuffles its phase after a reload is harmless. Math.floorMod on the int hash against frames.length gives a value in zero to frames.length minus one even for negative hashes, which matters because identity hashes can be negative and a plain remainder would then push the frame index below zero.

The option travels through the constructor. I keep the existing three-argument constructor and have it delegate to a new four-argument one with staggering off, so the one known caller, which builds the layer with flameFrames and 90L, compiles unchanged and still draws synchronised flames. The new field sits next to frameIntervalMs, final like the others, with a short doc comment describing both settings. The clamping of the interval stays in the full constructor with its comment, so the delegating path gets it too.

In render I split the time step into its own local and add the per-entity offset before the modulo. The offset is produced by a small private helper that returns zero when staggering is off, so the disabled path computes exactly the old value. The helper is only reached after the early return on an empty frames array, so its floorMod never divides by zero; the existing comment about the guard protecting the modulo remains true and now covers both uses. Overflow is not a concern: the time step is at most the current millis, and adding fewer than frames.length to it stays far inside a long.

A worked example with four frames and the 90 ms interval: at a clock of 1000 ms the time step is 1000 / 90 = 11, and 11 % 4 = 3, so today every entity shows frame 3. With staggering on, an entity whose identity hash is 7 gets an offset of 7 floorMod 4 = 3 and shows (11 + 3) % 4 = 2, while one whose hash is 8 gets offset 0 and shows frame 3. Ninety milliseconds later the step is 12 and they show 3 and 0 respectively, each still advancing by one frame per interval. With staggering off both show 3 at 1000 ms and 0 at the next step, as now.

The frames array is still stored by reference, and since the offset is recomputed each call against the current frames.length, a caller mutating array contents keeps working as before; the length of a Java array cannot change, so the offset range stays valid.

The header comment has to be corrected, since its claim that the frame derives from the clock alone and that all entities match is only true of the default now. I reword it to say the default is synchronised and the staggered mode shifts each entity by a fixed number of frames taken from its identity hash. Nothing else about the pass changes: the render type from method_42600, full brightness, the class_4608.field_21444 overlay and the -1 colour stay as they are.

A test should pin down that a layer built with the three-argument constructor returns the same frame for two different entities at a fixed clock, that a staggered layer keeps a constant frame difference for one entity pair across successive intervals, that negative identity hashes never yield a negative index, and that an empty frames array still returns early in both modes.

@@ -1,8 +1,10 @@
 /*
  * GeckoLib render layer that draws the already baked model a second time with a texture chosen by
- * wall-clock time. Each call derives the frame from System.currentTimeMillis alone, independent of
- * partialTick or game ticks, so every entity using the layer shows the same frame at the same
- * moment. The extra pass uses a render type from method_42600 on that texture, a fixed packed
+ * wall-clock time. Each call derives the frame from System.currentTimeMillis, independent of
+ * partialTick or game ticks. By default every entity using the layer shows the same frame at the
+ * same moment; a layer built with staggering enabled shifts each entity's cycle by a fixed number
+ * of frames taken from its identity hash, so neighbouring flames do not flicker in lockstep.
+ * The extra pass uses a render type from method_42600 on that texture, a fixed packed
  * light, the class_4608.field_21444 overlay and a -1 colour.
  */
 package com.qualevel.common.fabric.block.animated.render;
@@ -31,15 +33,28 @@
      */
     private final class_2960[] frames;
     private final long frameIntervalMs;
+    /**
+     * When true, each entity starts the cycle at its own frame so neighbouring flames are out of
+     * step. When false, every entity shows the same frame at the same moment.
+     */
+    private final boolean staggered;
 
     public FlameOverlayLayer(@NotNull GeoRenderer<AnimatedBlockEntity> renderer,
                              @NotNull class_2960[] frames,
                              long frameIntervalMs) {
+        this(renderer, frames, frameIntervalMs, false);
+    }
+
+    public FlameOverlayLayer(@NotNull GeoRenderer<AnimatedBlockEntity> renderer,
+                             @NotNull class_2960[] frames,
+                             long frameIntervalMs,
+                             boolean staggered) {
         super(renderer);
         this.frames = frames;
         // Clamped to at least 1 so the division in render never divides by zero. A zero or
         // negative interval therefore means a new frame every millisecond.
         this.frameIntervalMs = Math.max(1L, frameIntervalMs);
+        this.staggered = staggered;
     }
 
     @Override
@@ -56,8 +71,9 @@
         // computing it.
         if (frames.length == 0) return;
 
-        // Pick frame based on time
-        int frame = (int) ((System.currentTimeMillis() / frameIntervalMs) % frames.length);
+        // Pick frame based on time, shifted per entity when staggered
+        long step = System.currentTimeMillis() / frameIntervalMs;
+        int frame = (int) ((step + phaseOffset(animatable)) % frames.length);
 
         // Render layer for the current flame frame, drawn on top of the base model
         class_1921 flameLayer = class_1921.method_42600(frames[frame]);
@@ -79,4 +95,14 @@
                 -1                                    // white tint
         );
     }
+
+    /**
+     * Number of frames this entity's cycle is shifted by. Zero unless staggered; otherwise taken
+     * from the entity's identity hash, so it stays fixed for the lifetime of that instance. Only
+     * called once frames is known to be non-empty.
+     */
+    private long phaseOffset(@NotNull AnimatedBlockEntity animatable) {
+        if (!staggered) return 0L;
+        return Math.floorMod(System.identityHashCode(animatable), frames.length);
+    }
 }
